The one-time guides on the detail page can be used up without the user ever seeing them. If the tray image is hidden or scrolled off screen, or the second sticker row is laid out but out of view, the guide is still recorded as shown and never returns. A guide should count as shown only when part of its view is on screen; otherwise it should wait for a later run.

Both guides in the kind 0 branch are one-time: the branch asks FlagStore whether a tag is present and, if it is not, marks it before the guide is built. That makes the mark the expensive step, because once it is stored that guide never comes back. For the tray image nothing is asked about the view between the check and the mark. For the sticker row the only question is whether findViewByPosition(1) returns something, which says that the row is laid out, not that anybody can see it. The fragment posts this task with a 50 ms delay, so it runs against whatever state the page is in at that moment.

The existing comment on the row already states the right policy: when the row cannot be pointed at, leave the flag unmarked so that a later resume can try again. I want to extend that rule from a missing view to one that is not on screen, and give the tray the same treatment. Marking after the guide is built would not help, since a guide aimed at an invisible view would still be marked. The test has to come before the mark.

For the test I combine isShown() with getGlobalVisibleRect(). Neither is enough alone: isShown() looks at the visibility of the view and its ancestors but ignores scrolling and size, while getGlobalVisibleRect() returns false for an empty or fully clipped view but does not look at the visibility setting. I accept a partly visible view, because demanding the whole of it would withhold guides that appear today on small screens.

Take a tray image set to GONE with tagEditTray unmarked. Under the present lines the tag is marked on that run, and the next run skips the tray guide. With the check, isShown() is false, the run returns and the tag stays unmarked. Or take a row at position 1 that is laid out entirely below the visible area: today itemView is non-null, so tagSortSticker gets marked; with the check getGlobalVisibleRect() returns false and the tag is left alone. A visible tray or row passes both calls and goes on to the mark as before.

One consequence is deliberate: while the tray stays out of view and its guide is unseen, the run ends there instead of moving on to the sort guide, which keeps the order the comment promises. If some layout hides the tray permanently, the sort guide would never come up there, so that is still worth checking. The opening comment and the one above the row speak only of being laid out, so both need to mention the screen. Tests should pin down that a hidden tray and an off-screen row each leave their tag unmarked, that a later run with the view visible marks it, and that a partly visible row still qualifies.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose run switches on kind and casts target to what that branch needs. Kind 0
  * shows one-time guides on the detail page: first a tray image guide, and on a later run, when the
- * meme has more than one sticker and its second row is laid out, a sticker sort guide. Kind 1
+ * meme has more than one sticker and its second row is on screen, a sticker sort guide. A guide
+ * whose view is not on screen is left for a later run. Kind 1
  * sends an app indexing session request through GraphRequest and records the enabled flag from the
  * reply. Kinds 2 and 3 act on their targets. Any other kind shows a ShapeFragment intro when a
  * shared preferences flag is still true.
@@ -9,6 +10,7 @@
 package app.meme;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,13 @@
                 AddStickerGuideAction onComplete = new AddStickerGuideAction(zendeLixFragment);
                 // The tray guide is shown first; the sticker sort guide only once the tray guide was seen.
                 if (!FlagStore.has(MemeEventNames.tagEditTray)) {
+                    // A hidden, empty or fully scrolled-away tray image gives the guide nothing to
+                    // point at. Return with the flag unmarked so a later resume can try again; the
+                    // sort guide waits too, since it comes only after the tray guide. A partly
+                    // visible tray image is enough.
+                    if (!trayView.isShown() || !trayView.getGlobalVisibleRect(new Rect())) {
+                        return;
+                    }
                     // Marked before the guide is built, so the next resume falls through to the
                     // sort guide branch.
                     FlagStore.mark(MemeEventNames.tagEditTray);
@@ -113,11 +122,13 @@
                     }
                     RecyclerView.LayoutManager layoutManager = pageBinding2.recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        // Position 1 is the second row. If it is not laid out, the method returns
-                        // before the flag check, so the flag stays unmarked and a later resume can
-                        // try again.
+                        // Position 1 is the second row. If it is not laid out, or is laid out with
+                        // no part of it on screen, the method returns before the flag check, so the
+                        // flag stays unmarked and a later resume can try again.
                         View itemView = layoutManager.findViewByPosition(1);
-                        if (itemView != null) {
+                        if (itemView != null
+                                && itemView.isShown()
+                                && itemView.getGlobalVisibleRect(new Rect())) {
                             Context itemContext = zendeLixFragment.requireContext();
                             if (!FlagStore.has(MemeEventNames.tagSortSticker)) {
                                 FlagStore.mark(MemeEventNames.tagSortSticker);
